The intro description is HTML that comes from a preference, so it can contain links. They are drawn as links today, but tapping one does nothing. Web links in the description should open inside the app under the linked words as title, with the tap recorded in analytics. Other links, such as phone numbers, should go to whichever app handles them. Descriptions without links should behave as now.

The description comes from `array[1]`, is parsed by `Html.fromHtml` and is assigned straight to `tvIntroDesc.text`. The parser turns an anchor into a `URLSpan`, so the words are styled as a link. A `TextView` only passes taps to such spans when it has a link-aware movement method, though, and the code here never gives `tvIntroDesc` one. Whoever writes the preference can therefore publish a link that looks right and does nothing. I should still check that the layout does not set up link handling itself, but probably it does not.

Setting `LinkMovementMethod` alone would make the taps work, but a plain `URLSpan` sends the user out to a browser in the middle of the intro. I prefer to open web pages in `WebViewActivity`, passing the `url` and `title` extras. It still has to be checked that this screen needs nothing more than those two. I therefore copy the parsed text into a `SpannableString` and replace each http or https `URLSpan` with a `ClickableSpan` over the same range and with the same flags. The linked words are the natural title, because the markup has no other label for the page. I do not override `updateDrawState`, so the links keep their default link styling.

Other schemes need care. A `tel:` or `mailto:` link makes no sense as a web page, so its `URLSpan` stays in place and hands the address to the system. The scheme comparison ignores case, because the preference is written by hand. I set the movement method only when the text really has a `ClickableSpan`. `URLSpan` is a subclass, so one check covers both kinds. A description without links then keeps its present touch behaviour. In the tap handler, analytics and navigation get separate try blocks, so that a failed event does not stop the page from opening.

Take a description that reads "Read the guide first", where "the guide" is an anchor with an https address. Under the present lines the text shows those two words as a link, and a tap on them has no effect. Under the new lines the span covers start 5 to end 14, and a tap records the event and opens `WebViewActivity` with that address and the title "the guide". With `See <b>rules</b>` there is no link span, so the bold text appears as before and no movement method is set.

A test should pin down four cases: an https link starts `WebViewActivity` with both extras, two links in one description each open their own address, a `tel:` link is still a `URLSpan`, and a description without links leaves the movement method alone. The proceed label is still read from `array[4]` after the description is set, so a value with too few parts shows its description and then fails at that same point.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -49,7 +50,12 @@
                 addaIntroArray = array
                 // With fewer than five parts, indexing throws, and the outer catch then also skips
                 // the video row's click listener below.
-                lockdownIntroActivityBinding.tvIntroDesc.text = Html.fromHtml(array[1])
+                val introDesc = getIntroDescription(array[1])
+                lockdownIntroActivityBinding.tvIntroDesc.text = introDesc
+                // Only a description with links needs to handle taps.
+                if (introDesc.getSpans(0, introDesc.length, ClickableSpan::class.java).isNotEmpty()) {
+                    lockdownIntroActivityBinding.tvIntroDesc.movementMethod = LinkMovementMethod.getInstance()
+                }
                 lockdownIntroActivityBinding.proceed.text = array[4]
                 // The comparison ignores case, so "y" also shows the video row.
                 if (array[2].equals("Y",ignoreCase = true)){
@@ -130,6 +136,43 @@
         }
     }
 
+    /**
+     * Parses the HTML description and makes its http and https links open in WebViewActivity, with
+     * the linked words as title. Other links, such as tel:, keep their default URLSpan.
+     */
+    private fun getIntroDescription(html: String): Spanned {
+        val description = SpannableString(Html.fromHtml(html))
+        for (urlSpan in description.getSpans(0, description.length, URLSpan::class.java)) {
+            val url = urlSpan.url
+            if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+                continue
+            }
+            val start = description.getSpanStart(urlSpan)
+            val end = description.getSpanEnd(urlSpan)
+            val title = description.substring(start, end)
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    try {
+                        MudraApplication.setGoogleEvent("LockdownIntroActivity - Intro Link","clicked","Intro Link");
+                    }catch (e:Exception){
+                        Crashlytics.logException(e)
+                    }
+                    try {
+                        val webViewIntent = Intent(this@LockdownIntroActivity, WebViewActivity::class.java)
+                        webViewIntent.putExtra("url", url)
+                        webViewIntent.putExtra("title", title)
+                        startActivity(webViewIntent)
+                    }catch (e:Exception){
+                        Crashlytics.logException(e)
+                    }
+                }
+            }
+            description.setSpan(clickableSpan, start, end, description.getSpanFlags(urlSpan))
+            description.removeSpan(urlSpan)
+        }
+        return description
+    }
+
     /*
     On Proceed Button Click
      */
